Setting a photo as wallpaper crashes when the photo's file name has no extension. The export step assumes every name contains a dot. Photos named without an extension should export as JPEG files, and photos that have an extension should behave exactly as they do now.

When the chooser path exports a photo, exportImage takes the last path segment of the asset path as the file name. It then immediately computes the extension with sourceFileName.substring(sourceFileName.lastIndexOf(".")). For a name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that on this path, so a long-press "set wallpaper" on such a photo takes the activity down. The wallpaper branch repeats the same substring, so it has the same flaw. The code also checks sourceFileName for null and for being empty, but only after it has already dereferenced it, so those checks can never protect anything.

I want to compute the extension once, before the branches, in a way that cannot throw. It should start from ".jpg", because the existing fallbacks already use that value for a missing name. It switches to the real suffix only when the name is non-null and contains a dot. The wallpaper branch then has no reason to recompute the extension; it only renames the base to "wallpaper". I prefer this to wrapping the substring in a try/catch, because a missing extension is an ordinary input, not a failure. The ".jpg" defaults that stay in the empty-name branches remain correct.

Here are some example values. For an array entry "beach.png", the asset path ends in "beach.png". Today the extension is ".png" and the wallpaper export is named wallpaper.png. After the change, lastIndexOf gives 5, so the extension is still ".png" and the result is identical. For an entry "sunset", today the code throws at substring(-1). After the change, the extension stays ".jpg" and the export becomes wallpaper.jpg, or wallpaper1.jpg if that name is taken. A name ending in a dot, such as "photo.", still yields "." as it does today, so I leave that behaviour alone. The later null and empty checks now run on a name that was never dereferenced unguarded.

A test should run the set-as-wallpaper path for an extensionless entry and check that no exception escapes and that the exported file ends in ".jpg". It should also confirm that an entry with an extension keeps its own suffix.

@@ -142,14 +142,20 @@
 
             if (sourceUri != null) {
                 String sourceFileName = sourceUri.getLastPathSegment();
-                // The extension keeps its dot: for "beach.png" this yields ".png".
-                String sourceFileext = sourceFileName.substring(sourceFileName.lastIndexOf("."));
+                // The extension keeps its dot: for "beach.png" this yields ".png". Names without a
+                // dot keep the ".jpg" default instead of failing on a negative index.
+                String sourceFileext = ".jpg";
+                if (sourceFileName != null) {
+                    int dotIndex = sourceFileName.lastIndexOf(".");
+                    if (dotIndex >= 0) {
+                        sourceFileext = sourceFileName.substring(dotIndex);
+                    }
+                }
 
                 // Wallpaper exports all share the base name, so repeated sets produce
                 // wallpaper.png, wallpaper1.png, wallpaper2.png and so on.
                 if (isWallpaper) {
                     if (sourceFileName != null && !"".equals(sourceFileName)) {
-                        sourceFileext = sourceFileName.substring(sourceFileName.lastIndexOf("."));
                         sourceFileName = "wallpaper";
                     } else {
                         sourceFileName = "wallpaper";
